SceneResultAdapter handles reference one and reference two with two nearly identical blocks, and the checks that hide their layouts sit apart from the code that fills them. The white and orange voice animations are likewise built by two functions that differ only in their frames and the field they use. A change to how a reference row or a voice animation behaves therefore has to be made twice, and it is easy to miss one. Please have each behaviour described once. What a bound row shows, which animation runs and the frame timing must all stay as they are.

The second half of convert computes size from item.reference and then has one block for size > 0 and another for size > 1. Both do the same work: they set the answer text through handleContent and, if the reference's isPlaying is set, they fetch an orange animation, put it on that reference's voice button and start it. Only the index and the view ids differ. The visibility of the same two layouts is decided earlier, in the setText chain, where (item.reference?.size ?: 0) is evaluated twice more and compared with 1 and 2.

So one fact, whether reference N exists, is expressed in two forms in two places: size < N hides the layout, and size > N - 1 fills it. The two forms agree today, but nothing ties them together. If someone changes a bound in one place only, the row either shows an empty layout or fills a hidden one.

The animation getters have the same problem. getWhiteVoiceAnim and getOrangeVoiceAnim each stop the previous animation, clear the field, add three frames of 200 ms, store the result, select frame 0 and return it through !!. Apart from the field and the three mipmaps they are identical, so a new frame duration would have to be typed six times.

For the references I want a loop over view slots, where each slot looks up its reference with getOrNull(index). A null result then means that this slot has no reference, and that single value decides both setGone and whether the text is filled in. I loop over the slots and not over the item's references because a missing reference still needs its layout hidden. Looping over the references would skip exactly that case, and a recycled row could then keep showing a layout from the item it held before.

A helper function taking one reference would be the other obvious shape. It would have to name the element type of item.reference, or take the answer and the playing flag as separate parameters beside the holder and three view ids, which makes a long signature for two calls. In a loop the type is inferred and the ids come from three small arrays that share an index. The arrays have to stay the same length and in the same order, so I state that in a comment above them.

I leave the setImageResource calls for img_btn_voice_reference_one and img_btn_voice_reference_two in the chain. They could move into the loop as well, but in the chain they put both buttons back to dw_checked before any reference animation is attached, and they run whether or not the reference exists. Keeping them there means the loop never has to care about a stale icon.

For the animations, a private builder takes the frame ids as a vararg, adds each for 200 ms, selects the first and returns the drawable. The two getters remain, because each owns one field and the stop of the previous animation belongs with that field. Merging them into one function with a colour flag would only move the branch on colour inside it. With a safe call for the stop and also for the store, the null check, the assignment of null and the !! operators are no longer needed. The comment about the 600 ms cycle moves to the builder, since that is where the timing now lives.

Take an item with one reference whose isPlaying is true. Today size is 1, so 1 < 1 is false and layout_reference_one stays visible, while 1 < 2 is true and layout_reference_two is gone. The first block sets the text and starts an orange animation on img_btn_voice_reference_one, and the second block is skipped. With the loop, index 0 finds the reference, so setGone gets false, the text is set and the same button is animated. Index 1 finds null, so setGone gets true and nothing else happens.

If item.reference is null, the size falls back to 0 today and both layouts are gone. In the loop the safe call yields null for both indexes, which gives the same result. With three references, the present blocks read only elements 0 and 1, and the loop also stops after index 1 because there are only two slots. A reference with a null answer still passes null to setText, as it does now.

The order of the orange animations matters, because all orange buttons share one field. If both references have isPlaying set, the second call to getOrangeVoiceAnim stops the animation started for the first, so only the second keeps running. The loop visits index 0 before index 1, so this holds. The existing comment only mentions the clash with the origin button, so I widen it to cover the references among themselves. There is one tiny internal difference: if loading a frame throws, the field now keeps the already stopped animation where today it is null. The next call would simply stop it again, which does no harm.

Nothing outside the class should need to change. The scene result activity constructs SceneResultAdapter with question?.dataArr and checks for the type elsewhere, and I only touch private members and the body of convert. item.reference is probably a list; getOrNull exists for arrays too, so the lookup works for either, and the compiler will confirm it.

A test should bind items with a null list and with 0, 1, 2 and 3 references, and check the visibility of both layouts and the text of each filled one. It should also rebind a holder from a two-reference item to a one-reference item and expect layout_reference_two to be gone. For the animations, it is worth checking that each drawable has three frames with a duration of 200, and that with both references playing only the one on img_btn_voice_reference_two is running.

@@ -34,12 +34,18 @@
      */
     private var isPlayVoiceMe = true
 
+    /**
+     * View ids of the reference slots in display order. The three arrays share one index, so they
+     * must keep the same length and order.
+     */
+    private val referenceLayoutIds = intArrayOf(R.id.layout_reference_one, R.id.layout_reference_two)
+    private val referenceContentIds = intArrayOf(R.id.txt_reference_content_one, R.id.txt_reference_content_two)
+    private val referenceVoiceIds = intArrayOf(R.id.img_btn_voice_reference_one, R.id.img_btn_voice_reference_two)
+
     override fun convert(holder: BaseViewHolder, item: DataAttr) {
         val position = holder.layoutPosition
                 holder.setText(R.id.txt_subtitle, getSubtitle(position))
                 .setText(R.id.txt_score,item.score)
-                .setGone(R.id.layout_reference_one, (item.reference?.size ?: 0) < 1)
-                .setGone(R.id.layout_reference_two, (item.reference?.size ?: 0) < 2)
                 .setText(R.id.txt_origin_text, item.originalText?.handleContent())
                 .setImageResource(R.id.img_btn_voice_reference_two, R.drawable.dw_checked)
                 .setImageResource(R.id.img_btn_voice_reference_one, R.drawable.dw_checked)
@@ -52,57 +58,51 @@
                 anim)
             anim.start()
         }
-        val size = item.reference?.size ?: 0
-        if (size > 0) {
-                holder.setText(R.id.txt_reference_content_one, item.reference!![0].answer?.handleContent())
-            // This shares the orange slot, so if it and the origin button both play in one row,
-            // the earlier orange animation is stopped.
-            if (item.reference!![0].isPlaying) {
-                        val anim = getOrangeVoiceAnim()
-                        holder.setImageDrawable(R.id.img_btn_voice_reference_one, anim)
-                anim.start()
-            }
-        }
-        if (size > 1) {
-            holder.setText(R.id.txt_reference_content_two, item.reference!![1].answer?.handleContent())
-            if (item.reference!![1].isPlaying) {
-                val anim = getOrangeVoiceAnim()
-                holder.setImageDrawable(R.id.img_btn_voice_reference_two, anim)
-                anim.start()
+        for (index in referenceLayoutIds.indices) {
+            val reference = item.reference?.getOrNull(index)
+            holder.setGone(referenceLayoutIds[index], reference == null)
+            if (reference != null) {
+                holder.setText(referenceContentIds[index], reference.answer?.handleContent())
+                // The references share the orange slot with the origin button, so if several of
+                // them play in one row, only the last one bound keeps running.
+                if (reference.isPlaying) {
+                    val anim = getOrangeVoiceAnim()
+                    holder.setImageDrawable(referenceVoiceIds[index], anim)
+                    anim.start()
+                }
             }
         }
     }
 
     /**
-     * Builds three frames of 200 ms each (a 600 ms cycle). selectDrawable(0) shows the first frame
-     * before start is called.
+     * Shows each given frame for 200 ms, so three frames make a 600 ms cycle. selectDrawable(0)
+     * shows the first frame before start is called.
      */
+    private fun buildVoiceAnim(vararg frameIds: Int): AnimationDrawable {
+        val animationDrawable = AnimationDrawable()
+        for (frameId in frameIds) {
+            animationDrawable.addFrame(context.resources.getDrawable(frameId), 200)
+        }
+        animationDrawable.selectDrawable(0)
+        return animationDrawable
+    }
+
     private fun getWhiteVoiceAnim(): AnimationDrawable {
-        if (whiteVoiceAnim != null) {
-            whiteVoiceAnim!!.stop()
-            whiteVoiceAnim = null
-        }
-        val animationDrawable = AnimationDrawable()
-        animationDrawable.addFrame(context.resources.getDrawable(R.mipmap.ic_sl_question_result_voice_frame_one), 200)
-        animationDrawable.addFrame(context.resources.getDrawable(R.mipmap.ic_sl_question_result_voice_frame_two), 200)
-        animationDrawable.addFrame(context.resources.getDrawable(R.mipmap.ic_sl_question_result_voice_frame_three), 200)
-        whiteVoiceAnim = animationDrawable
-        whiteVoiceAnim!!.selectDrawable(0)
-        return whiteVoiceAnim!!
+        whiteVoiceAnim?.stop()
+        return buildVoiceAnim(
+                R.mipmap.ic_sl_question_result_voice_frame_one,
+                R.mipmap.ic_sl_question_result_voice_frame_two,
+                R.mipmap.ic_sl_question_result_voice_frame_three
+        ).also { whiteVoiceAnim = it }
     }
 
     private fun getOrangeVoiceAnim(): AnimationDrawable {
-        if (orangeVoiceAnim != null) {
-            orangeVoiceAnim!!.stop()
-            orangeVoiceAnim = null
-        }
-        val animationDrawable = AnimationDrawable()
-        animationDrawable.addFrame(context.resources.getDrawable(R.mipmap.ic_sl_question_result_voice_orange_frame_one), 200)
-        animationDrawable.addFrame(context.resources.getDrawable(R.mipmap.ic_sl_question_result_voice_orange_frame_two), 200)
-        animationDrawable.addFrame(context.resources.getDrawable(R.mipmap.ic_sl_question_result_voice_orange_frame_three), 200)
-        orangeVoiceAnim = animationDrawable
-        orangeVoiceAnim!!.selectDrawable(0)
-        return orangeVoiceAnim!!
+        orangeVoiceAnim?.stop()
+        return buildVoiceAnim(
+                R.mipmap.ic_sl_question_result_voice_orange_frame_one,
+                R.mipmap.ic_sl_question_result_voice_orange_frame_two,
+                R.mipmap.ic_sl_question_result_voice_orange_frame_three
+        ).also { orangeVoiceAnim = it }
     }
 
     /**
